When the price page opens for a trip with a start and an end address and the connection is down, both the page and the route lookup fail. Tapping retry once the connection is back only brings up the general price rules, never the ones for that trip's distance. Retrying should also recover the trip distance, without starting a second lookup while one is still running.

The retry handler picks between two pages. If url is set, it loads that; otherwise it loads the plain price-rule page and does nothing more. For a trip opened with two addresses, url can only be filled in once a route search succeeds. When onGetDrivingRouteResult receives null or any error other than NO_ERROR, it shows a toast and returns, and nothing remembers that the search failed. A page failure and a search failure usually share one cause, a dead connection, yet retry repairs only the page.

Take a null result with url still null. Today a tap on retry goes to the else branch, loads the plain page and stops there, so the distance stays unknown until the user closes the page and opens it again. With the change, the callback sets searchFailed to true, and the same tap loads the plain page and then calls getDistance again. A good answer then probably takes the same path through the callback as a good first answer would. If the second search fails too, the toast appears again and searchFailed is true again, so a later tap can try once more.

I considered calling getDistance on every retry that finds url empty, which needs no extra state. But the page can fail quickly while the first search is still pending, and then two searches would run for one trip, each probably reloading the page when it answers. With the flag, that case has searchFailed false, so a tap loads only the plain page and the pending search is left to finish. The flag also leaves alone any opening that never started a search, because only a search result can set it. Program code also opens this page with a ready distance, even 0.0, and those openings should see no difference.

getDistance has to become safe to run twice. At present it creates a RoutePlanSearch each time it reaches that point, so a second run would overwrite mSearch and the first object would probably never be released, since onDestroy has just the one field to work with. I create the object and attach the listener only when mSearch is null, and reuse it after that. The flag is cleared before the search is launched rather than after it, so a failure that came back immediately would not be wiped out. In the retry handler the page load comes first and the search second, so a late distance result replaces the plain page and not the reverse.

An error that is not about the connection, such as no route existing, also sets the flag. Retrying then costs one more search and one more toast, which I accept over sorting error codes. Tests should pin down three things: a failed result followed by retry starts exactly one new search on the same object, a retry with the search still pending starts none, and a retry with url already set loads that address without searching.

@@ -60,6 +60,12 @@
      * Created only when getDistance starts a search, so it may be null in onDestroy.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * True from the moment a route search comes back without a usable route until the next search
+     * starts. It stays false while a search is still running, so btnAgain never starts a second
+     * one beside it.
+     */
+    private boolean searchFailed;
 
     /**
      * Addresses are attached only when both are non-null; otherwise getDistance finds no extras
@@ -128,8 +134,14 @@
         if (start != null && end != null) {
             startAddr = (AddressBean) start;
             endAddr = (AddressBean) end;
-            mSearch = RoutePlanSearch.newInstance();
-            mSearch.setOnGetRoutePlanResultListener(this);
+            // btnAgain can come through here again, so the object of the first search is reused and
+            // onDestroy has only one to release.
+            if (mSearch == null) {
+                mSearch = RoutePlanSearch.newInstance();
+                mSearch.setOnGetRoutePlanResultListener(this);
+            }
+            // Cleared before the search starts so that only its own result can set it again.
+            searchFailed = false;
             LatLng oLatLng = new LatLng(startAddr.getLatitude(),
                     startAddr.getLongitude());
             LatLng dLatLng = new LatLng(endAddr.getLatitude(),
@@ -243,6 +255,11 @@
             webView.loadUrl(BasePreference.getInstance(this).toHostUrl(url));
         } else {
             webView.loadUrl(BasePreference.getInstance(this).toHostUrl("http://203.0.113.10/YueYueRideServer/page/common/priceRule"));
+            // The route search often fails together with the page, so it is repeated as well. Its
+            // result replaces the plain page, as on opening.
+            if (searchFailed) {
+                getDistance();
+            }
         }
     }
 
@@ -259,8 +276,9 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // A null result or any error other than NO_ERROR shows a toast and returns, leaving the
-        // plain page displayed.
+        // plain page in place. The failure is remembered so that btnAgain can repeat the search.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            searchFailed = true;
             ToastUtils.getInstance().toast("抱歉，路线无法正常显示");
             return;
         }
